The configuration snapshot logged at the end of init does not match what getParamAsString returns. It lists Firebase values even when developerUsingFirebase is off and lookups ignore them. It lists empty strings that lookups skip, and for defaults it prints the entry object instead of its value. Anyone who uses the log to find out where a setting comes from can be misled. Each layer's line should show only values that a lookup could take from that layer, and the Firebase line should say so when Firebase is not in use. Lookup results must stay the same.

getParamAsString and showFullRemoteConfigInLog describe the same three layers, but they do not apply the same rules. The lookup reads FirebaseRemoteConfigProvider only while preferencesManager.developerUsingFirebase is true, and it accepts an empty string only when isSupportEmpty(key) holds. The snapshot applies neither condition: it sorts and prints FirebaseRemoteConfigProvider.getAll() and remoteProperties.getAll() as they are. A value can therefore appear in the log although no lookup would ever return it.

The defaults line is wrong in a different way. The lookup ends with RemoteConfig.defaultValues[key]?.value?.toString(), so each map entry holds an object whose value property is the actual default. The snapshot maps over the same map and calls it.value.toString(), where it is the map entry, so it.value is that holding object and not the default inside it. The log shows whatever toString gives for the object. The snapshot needs it.value.value, and I keep the safe call before toString because the lookup has it too.

Take a key "timeout" with developerUsingFirebase off, "10" in Firebase, nothing on the server and a default of 30. The lookup returns "30". The present snapshot prints timeout=10 on the Firebase line and the text of the holding object on the defaults line, so a reader concludes that 10 is in force. With the new lines, the Firebase line says that it is not used because developerUsingFirebase is off, and the defaults line contains timeout=30, which agrees with the lookup.

The second example concerns empty strings. Suppose the preference is on, Firebase holds "" for "title", the server holds "Hello", and isSupportEmpty("title") is false. The lookup falls through to the server and returns "Hello", yet the present snapshot lists title= under Firebase. Afterwards "title" is absent from the Firebase line and title=Hello stands on the server line. If isSupportEmpty("title") is true, the empty Firebase value is what the lookup returns, so it must remain in the snapshot.

The acceptance condition is already written twice in the lookup, once for Firebase and once for the server properties. Copying it into the snapshot twice more would invite the same drift again, so I move it into one private function, isFound, which all four places call. It returns false for null, true for a non-empty string, and the result of isSupportEmpty(key) for an empty one. That is exactly what both existing conditions compute, so getParamAsString returns the same results in the same order.

I considered printing a single map of final values by calling getParamAsString for every key. That would be correct by construction, but it would lose the information about which layer supplies a value, and that is the reason for having three separate lines. I also prefer an explicit message to an empty map when Firebase is switched off, because {} would look the same as a Firebase config that holds no usable values. For the server layer I filter the keys through remoteProperties.getProperty, since that is the call the lookup makes, and getAll still supplies the printed values.

One consequence needs a check. The snapshot now calls isSupportEmpty for every key that arrives with an empty value, including keys for which the app has no default entry. The lookup already handles a missing default by returning null, so isSupportEmpty probably returns false for an unknown key, but it must not throw, because the snapshot is part of init. The preference is also read at the moment of logging, so if it is toggled later, lookups follow the new setting while the logged lines still describe the old one. That is acceptable for a snapshot.

A test can plant a Timber tree and compare the messages with lookups. It should cover the preference on and off, an empty value with and without support in both the Firebase and the server layer, and a default whose plain value must appear in the output. It should also pin the fall-through from an empty Firebase value to the server value in getParamAsString, since that condition now lives in the shared function. The file header says that all three layers are logged, so I reword it to match the narrower content.

@@ -2,8 +2,8 @@
  * Answers remote configuration lookups from three layers: Firebase remote config, server
  * properties held by RemoteProperties, and the static RemoteConfig.defaultValues. init has to run
  * first: it waits for FirebaseRemoteConfigProvider, then loads the server properties, logs a
- * sorted snapshot of all three layers, and only then calls back. getParamAsString checks the
- * layers in that order on every call.
+ * sorted snapshot of the values each layer can answer with, and only then calls back.
+ * getParamAsString checks the layers in that order on every call.
  */
 package com.alnetor.ewaapp.utils.remoteconf
 
@@ -57,20 +57,16 @@
      */
     override fun getParamAsString(key: String): String? {
         // Firebase is checked only while the developerUsingFirebase preference is set; otherwise
-        // lookup starts at the server properties.
+        // lookup starts at the server properties. showFullRemoteConfigInLog follows the same rule.
         val firebaseValue = if (preferencesManager.developerUsingFirebase) {
             FirebaseRemoteConfigProvider.getAll()[key]
         } else null
 
-        // An empty string counts as found only when isSupportEmpty(key) holds; e.g. Firebase
-        // returning "" for a key without that support falls through to the server value.
-        if(firebaseValue != null && (firebaseValue.isNotEmpty() || (firebaseValue.isEmpty() && isSupportEmpty(key))))
+        if(isFound(key, firebaseValue))
             return firebaseValue
 
         remoteProperties.getProperty(key)?.let {
-            if (it.isNotEmpty()
-                || (it.isEmpty() && isSupportEmpty(key))
-            ) {
+            if (isFound(key, it)) {
                 return it
             }
         }
@@ -79,14 +75,29 @@
         return RemoteConfig.defaultValues[key]?.value?.toString()
     }
 
+    // An empty string counts as found only when isSupportEmpty(key) holds; e.g. Firebase
+    // returning "" for a key without that support falls through to the server value.
+    private fun isFound(key: String, value: String?): Boolean =
+        value != null && (value.isNotEmpty() || isSupportEmpty(key))
+
     /**
-     * Слепок текущих параметров
+     * Слепок текущих параметров: для каждого слоя только те значения,
+     * которые может вернуть getParamAsString
      */
     internal fun showFullRemoteConfigInLog() {
-        val fullRemoteConfig = FirebaseRemoteConfigProvider.getAll().toSortedMap()
-        val defaultValues = RemoteConfig.defaultValues.map { Pair(it.key, it.value.toString()) }.toMap().toSortedMap()
-        Timber.d("Firebase remote config: $fullRemoteConfig")
-        Timber.d("Server remote properties: ${remoteProperties.getAll().toSortedMap()}")
+        if (preferencesManager.developerUsingFirebase) {
+            val firebaseValues = FirebaseRemoteConfigProvider.getAll()
+                .filter { isFound(it.key, it.value) }
+                .toSortedMap()
+            Timber.d("Firebase remote config: $firebaseValues")
+        } else {
+            Timber.d("Firebase remote config: not used, developerUsingFirebase is off")
+        }
+        val serverValues = remoteProperties.getAll()
+            .filterKeys { isFound(it, remoteProperties.getProperty(it)) }
+            .toSortedMap()
+        val defaultValues = RemoteConfig.defaultValues.map { Pair(it.key, it.value.value?.toString()) }.toMap().toSortedMap()
+        Timber.d("Server remote properties: $serverValues")
         Timber.d("Default remote values: $defaultValues")
     }
 }
